A row description in the sectioned attendee list carries the raw numbers (decoded position, top count, a cursor over the section's children), but it cannot answer the questions a list row actually asks. Is it the section header? Which child is it? Is it the first or last child, for dividers and rounded corners? How many children follow it? Which absolute positions does its section cover? Every caller has to redo that arithmetic and repeat the 1-based bounds check, and it is easy to get wrong. The row should answer these questions itself, with the bounds applied the same way as when the child cursor is fetched.

Today the class is a bag of numbers plus two derived answers. `getChildCursor` treats the decoded position as 1-based. It returns null when the decoded position is 0 or below, when the cursor is missing or closed, or when the cursor's count is not greater than decoded minus one. Otherwise it moves the shared cursor to decoded minus one and returns it. `getChildCount` gives the cursor's count, or 0 for a missing or closed cursor. Nothing else is derived. A caller that wants to know where a row sits inside its section has to take the decoded position, subtract one, and compare the result against the child count, repeating the exact bounds that `getChildCursor` applies internally.

I know how the adapter fills these fields. It sets the decoded position to the adapter position minus the top count. It picks the section view type when the decoded position is 0 and the child view type otherwise. So decoded 0 is the header row, decoded 1 is the first child, and the header sits at the absolute position equal to the top count. That relationship is what lets the row describe its own section. It holds only by convention and is written down nowhere in the class, so it is worth capturing once in code.

The central piece is a zero-based child index. It is decoded minus one when the decoded position is above 0 and no greater than `getChildCount()`, and -1 otherwise. Because `getChildCount()` already folds a missing or closed cursor into 0, this one expression covers every case that `getChildCursor` rejects today. A null cursor gives a count of 0, so no positive decoded position passes. A closed cursor also counts as 0. "count greater than decoded minus one" is the same as "decoded no greater than count". I rebuild `getChildCursor` on top of the index rather than keep two copies of the same bounds. With one rule, the cursor accessor and the new questions can never disagree about whether a row is a readable child.

I have to make sure this keeps every caller's result the same. Take a top count of 5 and a child cursor with 3 rows. For adapter position 8 the decoded position is 3. Under the present lines the cursor is non-null, not closed, and 3 is greater than 2, so it moves to row 2 and is returned. Under the new lines the child index is 2, the same move happens and the same cursor comes back. For position 9 the decoded position is 4. Today 3 is not greater than 3, so the result is null. With the index, 4 exceeds the count of 3, the index is -1, and the result is still null. For position 5 the decoded position is 0, and both versions return null. The adapter dereferences `getChildCursor()` for a hash code and checks it for null in a few places, and it sees the same values as before.

On top of the index, the row answers the questions a list cell asks. `isSectionHeader` is true exactly when the decoded position is 0, the same test the adapter uses to pick the view type. `isChildRow` is true when the index is non-negative. `isFirstChild` is true when the index is 0. `isLastChild` is true when the index equals the child count minus one. `getRemainingChildCount` counts the children after this row in the same section. For a header that is all of them; for a child it is the count minus the index minus one; for anything else it is 0. In the example, position 8 is the last child with 0 remaining, position 6 is the first child with 2 remaining, and the header at 5 reports 3 remaining.

The section-level positions come from the top count. `getSectionHeaderPosition` returns the top count when it is non-negative and -1 otherwise. `getSectionRowCount` is the header plus the readable children. `getNextSectionPosition` is the header position plus that row count. In the example the header is 5, the section covers 4 rows, and the next section begins at 9. A `containsPosition` check then says whether an absolute adapter position falls in the range from the header position up to, but not including, the next section's position. In the example 5 through 8 are inside and 9 is not. This is the kind of question the adapter's memory optimisation implicitly asks when it compares the cached original position with the requested one. Here it comes from the row's own numbers instead of an ad-hoc comparison.

I considered relying on the view type for the header test. It is set from outside, and nothing in this class ties it to the decoded position. Deriving from the decoded position means the answers stay consistent even if someone sets the view type differently. The stored view type is left exactly as it is, and the getter keeps returning whatever was set. I also considered keeping the old nested conditions in `getChildCursor` and adding the index alongside. That would leave two statements of the same bounds side by side, which is precisely the duplication I want to remove.

The cleared state needs care. `clear` sets every number to -1 and the cursor to null. A decoded position of -1 is neither 0 nor positive, so the row is neither a header nor a child. A top count of -1 makes the header position -1, the row count 0, the next section position -1, and `containsPosition` false for every input. That is why the header position guards on a non-negative top count instead of returning the field blindly. Otherwise a cleared row would claim to start at -1 and cover position -1. I note this on `clear` itself so the reset semantics are stated where the reset happens.

A closed or swapped-out cursor is the other edge. Because everything goes through `getChildCount()`, a closed cursor shrinks the section to its header. The row count becomes 1, the next section position becomes the top count plus one, and no row counts as a child. That is consistent with `getChildCursor` returning null in that case today. The adapter probably rebuilds the info once it notices the closed cursor, since it already checks for a null or closed child cursor before using one.

Decoded positions beyond the readable children, like position 9 in the example, are neither header nor child. They report 0 remaining children, matching the null cursor they already get. I deliberately do not clamp them into the last child, because that would hide a mismatch between the adapter's arithmetic and the cursor.

Nothing here adds a field, so `clone` needs no change. The new answers derive from fields it already copies. The class keeps its deprecation marker, its protected constructor and every existing getter and setter with their current behaviour. The class comment gains a sentence saying the row can now describe its position in its section. The comment in `getChildCursor` still describes the 1-based rule correctly and gains a pointer to where that rule now lives.

A test should pin down a section with a top count of 5 and three children. It should check header, first, middle and last children, and the out-of-range decoded position 4. It should check that `getChildCursor` moves to the same rows as before and returns null in the same cases. It should check the header position 5, the row count 4, the next position 9, and `containsPosition` for 4, 5, 8 and 9. A second case should close the cursor and expect a header-only section. A third should call `clear` and expect every derived answer to report "nothing": false, 0 or -1.

One thing still to check is whether any caller relies on `getChildCursor` reading the closed state only once. The rebuilt version asks the cursor for its closed state and count through `getChildCount()` and then moves it, which matches the order of the present calls, so I expect no difference.

@@ -2,7 +2,9 @@
  * Describes one row of a sectioned attendee list: its original and decoded positions, view type,
  * section label and index, top count, and a cursor over the section's child rows. The decoded
  * position picks which child row the cursor is moved to, and clear resets every number to -1 and
- * both references to null so an instance can be reused.
+ * both references to null so an instance can be reused. The row can also tell whether it is the
+ * section header or one of its children, where it sits among those children, and which absolute
+ * positions its section covers, so callers do not redo that arithmetic from the raw numbers.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -42,13 +44,12 @@
     public Cursor getChildCursor() {
         // The decoded position is 1-based and values of 0 or below mean the row is not a child, so
         // null is returned. For example, a decoded position of 3 moves the cursor to row 2, which
-        // needs a count of at least 3.
-        if (childCursor != null && getDecodedPosition() > 0) {
-            if (!childCursor.isClosed() && childCursor.getCount() > getDecodedPosition() - 1) {
-                childCursor.moveToPosition(getDecodedPosition() - 1);
-                // Returns the shared cursor after moving it, not a separate copy.
-                return childCursor;
-            }
+        // needs a count of at least 3. getChildIndex applies exactly these bounds.
+        final int childIndex = getChildIndex();
+        if (childIndex >= 0) {
+            childCursor.moveToPosition(childIndex);
+            // Returns the shared cursor after moving it, not a separate copy.
+            return childCursor;
         }
         return null;
     }
@@ -61,6 +62,34 @@
         return 0;
     }
 
+    public boolean isSectionHeader() {
+        // Decoded position 0 is the header row of the section.
+        return getDecodedPosition() == 0;
+    }
+
+    public boolean isChildRow() {
+        return getChildIndex() >= 0;
+    }
+
+    public boolean isFirstChild() {
+        return getChildIndex() == 0;
+    }
+
+    public boolean isLastChild() {
+        final int childIndex = getChildIndex();
+        return childIndex >= 0 && childIndex == getChildCount() - 1;
+    }
+
+    public int getRemainingChildCount() {
+        // Children that follow this row in the same section; a header is followed by all of them.
+        if (isSectionHeader()) {
+            return getChildCount();
+        }
+        final int childIndex = getChildIndex();
+        return childIndex >= 0 ? getChildCount() - childIndex - 1 : 0;
+    }
+
+    // After clearing, the row is neither a header nor a child and covers no positions.
     public void clear() {
         setDecodedPosition(-1);
         setOriginalPosition(-1);
@@ -91,6 +120,22 @@
         return topCount;
     }
 
+    public int getSectionHeaderPosition() {
+        // The header sits at decoded position 0, so its absolute position equals the top count.
+        // A negative top count means the row has been cleared.
+        return topCount >= 0 ? topCount : -1;
+    }
+
+    public int getSectionRowCount() {
+        // The header plus every readable child.
+        return getSectionHeaderPosition() >= 0 ? getChildCount() + 1 : 0;
+    }
+
+    public int getNextSectionPosition() {
+        final int headerPosition = getSectionHeaderPosition();
+        return headerPosition >= 0 ? headerPosition + getSectionRowCount() : -1;
+    }
+
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
@@ -99,12 +144,25 @@
         return decodedPosition;
     }
 
+    public int getChildIndex() {
+        // Zero-based index of this row among its section's children, or -1 for a header, a cleared
+        // row or a position past the readable children.
+        final int decoded = getDecodedPosition();
+        return decoded > 0 && decoded <= getChildCount() ? decoded - 1 : -1;
+    }
+
     public void setDecodedPosition(int decodedPosition) {
         this.decodedPosition = decodedPosition;
     }
 
     public int getOriginalPosition() {
         return originalPosition;
+    }
+
+    public boolean containsPosition(int position) {
+        // True when the absolute position falls on this section's header or one of its children.
+        final int headerPosition = getSectionHeaderPosition();
+        return headerPosition >= 0 && position >= headerPosition && position < getNextSectionPosition();
     }
 
     public void setOriginalPosition(int originalPosition) {
